The device-property payload is spelled out twice: the JSON body and the flat key=value string that the event request signs each list all nineteen fields by hand, in the same order, with the same key names. Nothing ties the two lists together, so adding, renaming or reordering a field in one and forgetting the other silently makes the signature disagree with the body the server receives. I want the field list kept in a single place, with both renderings derived from it. The output of both must stay byte-for-byte identical to today's.

Today the class gathers its attributes in the constructor and then renders them two ways. toJson builds a Gson JsonObject through nineteen consecutive addProperty calls, and toString builds a flat string through a long StringBuilder chain whose labels carry the trailing equals sign, such as "device_id=", each followed by the field. The request builder puts the JSON into the body under "property" and wraps the string in "property={...}" inside the text it signs, so the two must always describe the same data in the same order.

The file's own header comment already admits the weakness: it asks that a field added to one method also be added to the other. That is a rule enforced only by attention. The two lists are written in different shapes, one as a column of addProperty calls and the other as alternating label and value appends, partly split across a first chain ending at user_id and a second chain starting at ip, so comparing them by eye is tedious and a slip is easy. A missing field in toString would not break the JSON, and a missing field in toJson would not break the signature locally; the mismatch would only show up as the server disagreeing.

The cause is simply that the ordered set of key and value pairs has no representation of its own. Each renderer re-states it. The fix is to state it once, as an ordered map from key to value, and make both renderers iterate it.

I considered keeping the two methods and merely reformatting toString to look like toJson, which would make drift easier to spot but would leave two lists. I also considered making toString call toJson and walk its entries, but that couples the signed string to Gson's representation of numbers and nulls, and JsonNull would have to be turned back into the text null by hand; it inverts a dependency for no gain. A private method returning a LinkedHashMap of String to Object is the smallest structure that keeps insertion order, accepts null values, and can be read by both renderers without either knowing about the other.

The map is built fresh on each call rather than stored in a field. The fields are mutable through setAppVersion, and EventHttpBuild calls setAppVersion after constructing the property, so a map captured in the constructor would hold a stale null for app_version. Building it on demand means whatever app_version holds at render time is what appears, exactly as now. device_model is a static field and os and ip are static constants; the map reads them at call time too, so their behaviour is unchanged.

For toJson, each value is either an Integer, from os, screen_width and screen_height autoboxed when put into the map, or a String, or null. The current code calls addProperty with an int, which autoboxes and resolves to the Number overload, and with a String for everything else. The new loop checks instanceof Number and calls the Number overload with a cast, and otherwise calls the String overload with a cast. A null value fails the instanceof test and goes to the String overload as a null String, which Gson stores as JSON null, the same as today when network_type or app_version is null. So the JSON keys, their order and their value types stay as they are.

For toString, the loop appends the key, then the character '=', then the value through StringBuilder.append(Object). For an Integer that prints the same digits as append(int), and for a null it prints the four characters null, which is what append(String) does with a null String now. There is still no separator between pairs, and the string still starts with "os=" because os is the first entry put into the map.

A concrete check: suppose device_id is "abc", guid and user_id are empty, carrier is empty, network_type is null because nothing is connected, and setAppVersion("42") has been called. Today toString begins "os=1device_id=abcguid=user_id=ip=device_model=" and contains "network_type=null" and "app_version=42", and toJson holds "os":1, "network_type":null and "app_version":"42". Under the map-driven version the loop emits the same keys in the same order with the same values, so the string is character for character the same and the JSON object has the same entries in the same insertion order.

Another case is the one the header warns about: app_version before setAppVersion. Currently toString contains "app_version=null" and toJson has "app_version":null. The map holds a null under "app_version", so the new loop produces "app_version=null" and a JSON null respectively; that property is preserved.

Key spelling must be copied exactly from the current labels minus the equals sign: os, device_id, guid, user_id, ip, device_model, brand, carrier, sys_lang, network_type, app_lang, sys_version, app_version, screen_width, screen_height, memory, storage, channel, package_name. Those match the toJson keys one for one already, which confirms the two lists currently agree and that there is no behaviour to reconcile.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Locale import. Nothing public changes: toJson still returns a JsonObject, toString still returns a String, and setAppVersion is untouched, so the request builder compiles and behaves as before.

The comments need mending. The header's last sentence about keeping two lists in step becomes false and should instead say both renderings come from one ordered list. The note above toJson about Gson storing null strings as JSON null is still true and stays. The note in toString about pairs being joined with no separators, nulls written as the text null, and order affecting the signature is still true, but it should now point out that the order comes from the shared list.

A unit test should pin the exact toString output for a property with known field values, including a null network_type and an unset app_version, and assert that toJson's keySet iterates in the same order as the keys parsed out of that string. A second case should confirm that calling setAppVersion after construction is reflected in both renderings, which guards against anyone later caching the map in the constructor.

@@ -2,8 +2,8 @@
  * Gathers device, network, locale, screen, memory and app attributes once at construction. It
  * renders them either as a JSON object for the request body or as a flat key=value string that
  * EventHttpBuild hashes into its signature. setAppVersion fills the one field the constructor
- * leaves unset; until it is called, app_version renders as null. toJson and toString list the same
- * fields in the same order, so a field added to one belongs in the other too.
+ * leaves unset; until it is called, app_version renders as null. toJson and toString both render
+ * one ordered field list, so a field is added in a single place and reaches both renderings.
  */
 package com.syvitia.libs.statistics;
 
@@ -21,7 +21,9 @@
 import app.sdk.common.ViewHelper;
 import app.device.util.DeviceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HttpBodyProperty {
     private static final int os = 1;
@@ -120,72 +122,59 @@
         this.app_version = appvreminfo_version;
     }
 
+    /**
+     * Every field in wire order. Built on each call so that a later setAppVersion is reflected;
+     * values are Integer for os and the screen sizes, String or null for the rest.
+     */
+    private Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("os", os);
+        fields.put("device_id", device_id);
+        fields.put("guid", guid);
+        fields.put("user_id", user_id);
+        fields.put("ip", ip);
+        fields.put("device_model", device_model);
+        fields.put("brand", brand);
+        fields.put("carrier", carrier);
+        fields.put("sys_lang", sys_lang);
+        fields.put("network_type", network_type);
+        fields.put("app_lang", app_lang);
+        fields.put("sys_version", sys_version);
+        fields.put("app_version", app_version);
+        fields.put("screen_width", screen_width);
+        fields.put("screen_height", screen_height);
+        fields.put("memory", memory);
+        fields.put("storage", storage);
+        fields.put("channel", channel);
+        fields.put("package_name", package_name);
+        return fields;
+    }
+
     public JsonObject toJson() {
 
         JsonObject propertyBody = new JsonObject();
         // Gson's addProperty stores null strings as JSON null, so unset fields such as app_version
         // or network_type appear as null rather than being omitted.
-        propertyBody.addProperty("os", os);
-        propertyBody.addProperty("device_id", device_id);
-        propertyBody.addProperty("guid", guid);
-        propertyBody.addProperty("user_id", user_id);
-        propertyBody.addProperty("ip", ip);
-        propertyBody.addProperty("device_model", device_model);
-        propertyBody.addProperty("brand", brand);
-        propertyBody.addProperty("carrier", carrier);
-        propertyBody.addProperty("sys_lang", sys_lang);
-        propertyBody.addProperty("network_type", network_type);
-        propertyBody.addProperty("app_lang", app_lang);
-        propertyBody.addProperty("sys_version", sys_version);
-        propertyBody.addProperty("app_version", app_version);
-        propertyBody.addProperty("screen_width", screen_width);
-        propertyBody.addProperty("screen_height", screen_height);
-        propertyBody.addProperty("memory", memory);
-        propertyBody.addProperty("storage", storage);
-        propertyBody.addProperty("channel", channel);
-        propertyBody.addProperty("package_name", package_name);
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Number) {
+                propertyBody.addProperty(field.getKey(), (Number) value);
+            } else {
+                propertyBody.addProperty(field.getKey(), (String) value);
+            }
+        }
         return propertyBody;
     }
 
     @Override
     public String toString() {
         // Pairs are joined with no separators, and StringBuilder writes null fields as the text
-        // null; any change in order or text changes the signature EventHttpBuild computes from
-        // this string.
-        StringBuilder sb = new StringBuilder("os=").append(os)
-                .append("device_id=").append(device_id)
-                .append("guid=").append(guid)
-                .append("user_id=").append(user_id);
-        return sb.append("ip=")
-                .append(ip)
-                .append("device_model=")
-                .append(device_model)
-                .append("brand=")
-                .append(brand)
-                .append("carrier=")
-                .append(carrier)
-                .append("sys_lang=")
-                .append(sys_lang)
-                .append("network_type=")
-                .append(network_type)
-                .append("app_lang=")
-                .append(app_lang)
-                .append("sys_version=")
-                .append(sys_version)
-                .append("app_version=")
-                .append(app_version)
-                .append("screen_width=")
-                .append(screen_width)
-                .append("screen_height=")
-                .append(screen_height)
-                .append("memory=")
-                .append(memory)
-                .append("storage=")
-                .append(storage)
-                .append("channel=")
-                .append(channel)
-                .append("package_name=")
-                .append(package_name)
-                .toString();
+        // null; the order comes from fields(), and any change in order or text changes the
+        // signature EventHttpBuild computes from this string.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            sb.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return sb.toString();
     }
 }
